Home's tests leave several of the behaviours the file describes unproven. A song tap is checked at one row only. Nothing shows that a later song tap takes the queue back from a banner. Nothing checks that Back from an artist page returns to Home. The retry test restores the network and the server together, so its own comment saying both must be back is never tested. A missing network at the moment Home opens is not covered either. I want these cases pinned down so a regression in list taps, navigation or error recovery fails a test.

The first test opens MainActivity past the first-open screens and taps one row in each Home list. For the songs list it taps row 1 and checks that the queue is 7, 1, 2, 9 and that song 1 plays. It then taps banner row 1, which replaces the queue with 7, 8, 12 and plays 7. Next it taps an album row and reads the started intent, then an artist row and checks that AlbumsByArtistFragment is on top and "Fresh Picks" is gone. The test ends there. So a single middle index stands for all song rows. The queue replacement is proven in one direction only, from Home songs to banner. Nothing checks leaving the artist page.

Row 1 is a poor proof that the adapter position maps to the right song. An index that is off by one toward the start would fail, but a mapping bug at the end of the list would pass. Tapping row 3 under the present data should keep the queue at 7, 1, 2, 9 and play 9. I can state that value with confidence because the list order is already asserted two lines earlier. I am not inventing new fixture data.

After the banner tap the queue holds 7, 8, 12. If a song row then only set the playing song and skipped rebuilding the queue, no current line would catch it. So I tap Home song row 2 after the banner. The queue must go back to 7, 1, 2, 9 and song 2 must play. I pick row 2 instead of row 0 on purpose. Row 0 would play 7, the same id the banner just played, and a broken implementation could pass that by accident.

The artist step shows that the artist page replaces Home in the container, but the test never returns. I call main.onBackPressed() and then AppRun.settle(), the same settle the file already uses after its retry clicks. Then I check that the top fragment is no longer AlbumsByArtistFragment and that all four Home titles show again. I only assert that the top is not the artist fragment. I don't assert which class it is, because I would be guessing the Home fragment's name from the test's name, and ListScreens.top probably returns whatever the container holds. Checking all four titles, and not just "Fresh Picks", also catches a Back that pops to a half-rebuilt Home.

The second test is sharper than it looks, but only in its first half. It points AppConfig.serverUrl at ListScreens.closedPort() and checks err_server. It then nulls the active network, retries and checks err_internet_not_conn. After that it restores the network and the URL at once and retries. Its comment claims both must be back or an error view would show again, yet the test never tries the case where only one is back. I split the restore. First only the network comes back, and the retry should reach the closed port and show err_server again, with the network message gone. Only then does the URL come back, and the last retry must show "Fresh Picks" with neither error text present. This also pins the order of checks in the app: with the network up, a refused connection must produce the server view and never the network one. I rewrite the comment to match, since it would otherwise describe a single combined step that no longer exists.

As an example, take the present sequence after the no-network retry. Network and URL are restored together, and the only outcomes checked are "Fresh Picks" present and the network error absent. A leftover err_server label on screen would pass. Under the new sequence, the intermediate retry must show err_server. The final retry then asserts err_server absent as well, so a stale server view fails.

The file never covers a missing network at the moment Home first opens. The second test only removes the network after the activity exists, and it fetches the ConnectivityManager from main. For a fresh open I need the manager before openMain, so I take it from RuntimeEnvironment.application. That needs one new Robolectric import. Robolectric is already on the classpath through Shadows, so this adds no dependency. Robolectric probably serves the same ConnectivityManager to the application and the activity, so a shadow change made through the application context should be what the fragment sees. That still has to be confirmed by running the test. I keep the NetworkInfo from before the change, as the existing test does, and put it back before retrying. After the retry, the four Home titles must show and the network error must be gone.

I also looked at other ways to reach these cases. Folding the fresh-open case into the second test would make one long test whose failures are hard to read. It would also start from the error state, not from a clean open. A separate test with its own pastFirstOpen matches how the file already keeps one scenario per test. Adding more banner rows was tempting too, but I don't know those rows' songs from anything in the file, and asserting made-up ids would test my guess, not the app.

The header comment describes each test, so it has to grow. It now says that Back returns to Home, that the second test restores the network alone before the server, and that a third test opens with no network. Every existing assertion stays exactly as it is and nothing is loosened. The new lines use only ListScreens, AppRun, AppConfig, shadowOf and the R ids the file already calls, plus the standard Activity Back call and the one new import.

@@ -2,8 +2,10 @@
  * Checks Home's lists and its error views. The first test taps a row in each Home list and reads
  * the result. A song row sets the play queue to that list and plays the tapped song, while a
  * banner row replaces the queue. An album row starts SongByCatActivity, and an artist row pushes
- * AlbumsByArtistFragment. The second test points the app at a closed port, then removes the
- * network, then restores both, pressing the retry button after each change.
+ * AlbumsByArtistFragment, and Back returns to Home. The second test points the app at a closed
+ * port, then removes the network, then restores the network alone and finally the server,
+ * pressing the retry button after each change. The third test opens Home with no network and
+ * retries once the network is back.
  */
 package com.calrivan.ui;
 
@@ -25,6 +27,7 @@
 import com.calrivan.utils.AppConfig;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 
@@ -42,11 +45,22 @@
         assertEquals(Arrays.asList("7", "1", "2", "9"), ListScreens.ids(AppConfig.playList));
         assertEquals("1", ListScreens.playing().getId());
 
+        // The last row, 3, keeps the same queue and plays id 9, so the row index also maps right
+        // at the end of the list.
+        ListScreens.tap(main.findViewById(R.id.rv_home_songs), 3);
+        assertEquals(Arrays.asList("7", "1", "2", "9"), ListScreens.ids(AppConfig.playList));
+        assertEquals("9", ListScreens.playing().getId());
+
         // Banner row 1 loads three songs (7, 8, 12), and the first of them, id 7, plays rather
         // than one at the tapped index.
         ListScreens.tap(main.findViewById(R.id.rv_home_banner), 1);
         assertEquals(Arrays.asList("7", "8", "12"), ListScreens.ids(AppConfig.playList));
         assertEquals("7", ListScreens.playing().getId());
+
+        // A song row after the banner puts the Home songs back as the queue, and row 2 plays id 2.
+        ListScreens.tap(main.findViewById(R.id.rv_home_songs), 2);
+        assertEquals(Arrays.asList("7", "1", "2", "9"), ListScreens.ids(AppConfig.playList));
+        assertEquals("2", ListScreens.playing().getId());
 
         // The album tap reaches SongByCatActivity with the albums string as its type plus the
         // album's id and name.
@@ -63,6 +77,12 @@
         assertTrue(ListScreens.top(main) instanceof AlbumsByArtistFragment);
         assertTrue(AppRun.visibleTexts(main).containsAll(Arrays.asList("Static Harbour", "Low Tide")));
         assertFalse(AppRun.visibleTexts(main).contains("Fresh Picks"));
+
+        // Back pops the artist page, so all of Home's lists show again in the container.
+        main.onBackPressed();
+        AppRun.settle();
+        assertFalse(ListScreens.top(main) instanceof AlbumsByArtistFragment);
+        assertTrue(AppRun.visibleTexts(main).containsAll(Arrays.asList("Fresh Picks", "Static Harbour", "Low Tide", "Blue Hour")));
     }
 
     @Test
@@ -84,13 +104,40 @@
         AppRun.settle();
         assertTrue(AppRun.visibleTexts(main).contains(main.getString(R.string.err_internet_not_conn)));
 
-        // Both the network and the server URL must be back before this retry, or Home would show
-        // an error view again.
+        // With the network back but the port still closed, the retry reaches the closed port and
+        // Home shows the server error again instead of the network one.
         shadowOf(network).setActiveNetworkInfo(online);
+        main.findViewById(R.id.btn_empty_try).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.visibleTexts(main).contains(main.getString(R.string.err_server)));
+        assertFalse(AppRun.visibleTexts(main).contains(main.getString(R.string.err_internet_not_conn)));
+
+        // Only once the server URL is back too does the retry load Home, with neither error view.
         AppConfig.serverUrl = server;
         main.findViewById(R.id.btn_empty_try).performClick();
         AppRun.settle();
         assertTrue(AppRun.visibleTexts(main).contains("Fresh Picks"));
         assertFalse(AppRun.visibleTexts(main).contains(main.getString(R.string.err_internet_not_conn)));
+        assertFalse(AppRun.visibleTexts(main).contains(main.getString(R.string.err_server)));
+    }
+
+    @Test
+    public void noNetworkAtOpenShowsItsViewAndRetryLoadsHome() {
+        pastFirstOpen();
+        // The network goes before MainActivity exists, so Home's first load already sees no
+        // connection.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity main = ListScreens.openMain();
+        assertTrue(AppRun.visibleTexts(main).contains(main.getString(R.string.err_internet_not_conn)));
+        assertFalse(AppRun.visibleTexts(main).contains("Fresh Picks"));
+
+        // The server was never changed, so the network alone is enough for the retry to load Home.
+        shadowOf(network).setActiveNetworkInfo(online);
+        main.findViewById(R.id.btn_empty_try).performClick();
+        AppRun.settle();
+        assertTrue(AppRun.visibleTexts(main).containsAll(Arrays.asList("Fresh Picks", "Static Harbour", "Low Tide", "Blue Hour")));
+        assertFalse(AppRun.visibleTexts(main).contains(main.getString(R.string.err_internet_not_conn)));
     }
 }
